On the screen where a boss fills in base information, every tap on the bottom button saves and moves on, so two or three quick taps run the save-and-advance several times. One burst of taps should advance once, and the button should show as disabled meanwhile. If the screen stays put, for instance because the form was refused, the button must become usable again by itself shortly afterwards. While a dialog or the next screen is on top it should stay blocked, and on returning from the next screen it should work straight away. Ignored taps should not be recorded as clicks.

The click listener on saveButton does two things for every click it receives: it calls presenter.saveAndGotoNextView() and then reports the click through SensorsDataAutoTrackHelper. Nothing between the click and the presenter remembers that an advance has already started. A person who taps twice because the screen does not react at once therefore asks for two saves and two moves forward.

With taps at 0, 200 and 400 milliseconds, and the screen still in front, the present listener calls saveAndGotoNextView three times and reports three clicks. What the presenter makes of that still has to be checked, but it probably means duplicate saves or the next screen opened more than once. This is a creation step, reached from the identity choice and identity switch presenters, so a repeated save is a poor thing to leave to luck.

The cure belongs in the activity, because the activity owns the button and knows when its window is in front. The presenter would be the other candidate, since it knows when a save ends. The call used here hands nothing back to the listener, though, and I do not want to invent a completion signal on a class that other screens may share. So I hold the step here and work out from the screen's own life when to let go.

The held state is a boolean, nextStepHeld, which the listener checks first. I also disable the button, so that the person sees something and accessibility services announce it correctly. The boolean stays the real gate, because UwaBottomButton is a custom widget and may hand the click listener to an inner view; in that case disabling the outer one alone might not stop a second click.

Holding is easy; releasing is where this can go wrong. If the form is refused, the activity simply stays where it is and no lifecycle method runs. A hold that waited only for a return from elsewhere would leave a dead button and trap the person on the form. So there has to be a countdown, and I set it to 1500 milliseconds: enough to swallow a burst of taps, and short compared with the time it takes to correct a field.

A countdown alone is too blunt. If saving brings up a progress dialog that lasts four seconds, the hold would lapse behind it. If the next screen is already covering this one, there is no sense in the button coming back to life underneath. Window focus describes both cases well: losing it while the step is held stops the countdown, and regaining it starts the full 1500 milliseconds afresh. I restart rather than release on regained focus, because there may be a short gap between a dialog closing and the next screen appearing, and a tap in that gap should still be ignored.

Coming back from the next screen is different, since that step is plainly over and any wait would feel like a fault. onStart runs then, so I release there, right after the superclass call and before the check on the presenter. On the very first start nothing is held and the release returns immediately. That matters because it never touches saveButton in that case, so it does not depend on the view having been built first.

I prefer onWindowFocusChanged to pairing onPause with onResume. A dialog shown by the activity does not pause it, so the pause callbacks would miss the progress dialog case altogether. The focus callback does nothing beyond its superclass call unless a step is held, so a keyboard, a picker or a back confirmation at other times has no effect on the button.

Going through the cases again with the new behaviour: taps at 0, 200 and 400 milliseconds give one call to saveAndGotoNextView and one reported click. If the form is refused without any dialog, the button returns about 1500 milliseconds after the first call finishes, so a tap at 3000 after a quick refusal goes through normally. If a dialog takes focus at 100 and gives it back at 4000, the button returns at about 5500.

I start the countdown after saveAndGotoNextView returns, not before. If that call does slow work on the main thread, taps queue up meanwhile, and a countdown begun earlier could already be due when they are delivered. The hold itself is set before the call, so the step counts as taken from the first moment. There is one limit I accept: a save that runs silently for longer than the countdown, with no dialog, can still be repeated afterwards. Closing that gap needs a real completion signal from the presenter.

Click reporting changes slightly, and on purpose. A tap that does nothing should not count as a click on the step, so the listener returns before the tracking call. An accepted tap is reported just as it is now, after the presenter has been called. The class description and the remark about how the save button advances both need to mention the hold, otherwise they would describe only half of what happens.

Tests should pin down that two immediate clicks reach the presenter once, that the button is enabled again when the countdown runs out with the screen in front, and that it stays disabled past that time while focus is away. They should also check that regained focus gives a fresh countdown rather than an instant release, and that onStart releases at once. A main looper with a controllable clock makes all of these deterministic. Handling of activity results keeps its superclass call and its hand-over to the presenter as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects a boss's base information as a creation step, in a recycler-view form. The presenter
  * builds the item models from the launching Intent, binds them to the list and loads the list
- * data; the bottom button saves and moves to the next screen. Activity results, system back and
+ * data; the bottom button saves and moves to the next screen, and a burst of taps on it counts as
+ * one step until that step is released. Activity results, system back and
  * bar back clicks all go to the same BossEditBaseInfoPresenter.
  */
 package com.syvibex.mproduct.View.recruitment.boss.info.BossBaseInfo.create;
@@ -26,9 +27,23 @@
     private UwaBottomButton saveButton;
     private UwaBottomButton deleteButton;
 
+    // How long a step stays held while this screen remains in front. Long enough to absorb a burst
+    // of taps, short enough to try again after the form was refused.
+    private static final long NEXT_STEP_HOLD_MS = 1500L;
+    // True from an accepted tap on the save button until the step is released.
+    private boolean nextStepHeld;
+    private final Runnable nextStepRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseNextStep();
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from the next screen: the held step is over, so the button works again at once.
+        releaseNextStep();
         // When the presenter has flagged hasNext, the list data is reloaded once and the flag is
         // cleared. Later onStart calls then skip the reload until the flag is set again.
         if (presenter != null){
@@ -53,12 +68,43 @@
         return view;
     }
 
+    /**
+     * Saves and advances, holding the step so that a burst of taps cannot advance twice. The
+     * countdown starts after the presenter call, so slow work in it does not use up the hold.
+     */
+    private void goToNextStep(){
+        nextStepHeld = true;
+        saveButton.setEnabled(false);
+        presenter.saveAndGotoNextView();
+        scheduleNextStepRelease();
+    }
+
+    /**
+     * Starts the countdown to the release, replacing one that is already running.
+     */
+    private void scheduleNextStepRelease(){
+        saveButton.removeCallbacks(nextStepRelease);
+        saveButton.postDelayed(nextStepRelease, NEXT_STEP_HOLD_MS);
+    }
+
+    /**
+     * Makes the save button usable again. Does nothing when no step is held.
+     */
+    private void releaseNextStep(){
+        if (!nextStepHeld){
+            return;
+        }
+        saveButton.removeCallbacks(nextStepRelease);
+        nextStepHeld = false;
+        saveButton.setEnabled(true);
+    }
+
     private void initView(View view){
         saveButton = view.findViewById(R.id.save_info_button);
         deleteButton = view.findViewById(R.id.delete_info_button);
         recyclerView = view.findViewById(R.id.input_info_list);
         // Item models are built from the Intent before initListView binds the recycler. Only the
-        // save button stays visible, and it advances through saveAndGotoNextView.
+        // save button stays visible, and it advances through goToNextStep, one step at a time.
         presenter.initListViewItemViewModel(getIntent());
         presenter.initListView(recyclerView);
         deleteButton.setVisibility(View.GONE);
@@ -66,12 +112,30 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.saveAndGotoNextView();
+                if (nextStepHeld){
+                    return;
+                }
+                goToNextStep();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!nextStepHeld){
+            return;
+        }
+        // A dialog or the next screen on top means the step is still going on, so the countdown
+        // stops. It starts afresh once this window is in front again.
+        if (hasFocus){
+            scheduleNextStepRelease();
+        } else {
+            saveButton.removeCallbacks(nextStepRelease);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
